A request that breaks down with an unchecked exception, for instance because its address cannot be parsed, is not treated as a failed request. The asynchronous forms let the exception escape on the pool thread, which ends the app on Android, and a completion listener never hears of it. The synchronous form throws although it promises null. Any exception should count as a failure: null from the synchronous form, silence for the text callback, and a requestFailed call for the listener, always with an IOException. Where the cause was unchecked, the message should say which address failed, without its query. I/O errors should arrive as they do today.

The three ways of starting a request all call execute() and all catch IOException only. That covers the network going away, but execute() hands the url to MyHttpClient.post as a plain string, and a bad string typically shows up in HTTP code as an unchecked exception such as IllegalArgumentException or IllegalStateException. I still have to check what MyHttpClient does with those, but nothing in its call here suggests that it turns them into IOException, and the starting methods should not depend on that anyway.

What follows differs per form. startSyncRequestString is documented as returning null when the request fails, yet an unchecked exception goes straight through to its caller; TTCGameConnection uses that form and reads the result as a string. In the two asynchronous forms the exception leaves the task given to EXECUTOR, and on Android an uncaught exception on any thread takes the process down. A CompletionListener, which exists precisely to hear about failures, gets neither of its calls.

For the synchronous form and the text callback, catching RuntimeException next to IOException is enough. Both already have a defined answer to failure, null in one case and a quiet return in the other, and neither has anywhere to put a message. I stop at RuntimeException and do not go to Throwable: an OutOfMemoryError is not a failed request, and hiding it would do harm.

The listener form needs more care, because its try block also contains the handler.post that delivers requestCompleted. If I only widened the catch there, it would also cover the delivery step, and a problem in posting would be reported as a failed request. I therefore keep only execute() inside the try, return after reporting a failure, and post the success afterwards. That is the same shape as the text callback form, and it makes it plain that one request leads to one of the two calls and never to both.

requestFailed accepts any Exception, so I could pass the unchecked one on as it is. I prefer not to. Today a listener only ever receives an IOException, and TTHomeNewsActivity and CommonUtils both start requests with such a listener; one of them may probably rely on that type. A bare IllegalStateException also says nothing about which request went wrong. So I put the unchecked exception inside a new IOException as its cause, with a message that names the address and the class of the exception. An exception that is an IOException already goes through as the same object, so a check for a timeout type keeps working.

The message leaves out everything from the first question mark on. The query holds values that callers supply, and a listener may well show the message to the user. For the same reason I use the class name of the original exception and not its own message, since parsers like to quote the whole string they rejected. Whoever needs the detail finds it in the cause.

Take a request for "/news/list?page=2", and suppose post throws an IllegalStateException because there is no host. At present the synchronous form throws it, and the listener form lets it escape on the pool thread with no call made. Afterwards the synchronous form returns null, and requestFailed gets an IOException reading "POST to /news/list failed with java.lang.IllegalStateException", with the original as its cause. If post throws a SocketTimeoutException instead, the listener gets that very object both before and after.

A test should pin down those two cases for the listener, plus an address without a query, which must appear whole in the message. It should also check that requestCompleted stays silent after a failure, that the synchronous form gives null for an unchecked exception, and that a null listener is still tolerated on both paths. One consequence I accept: with the text callback, a programming mistake in the address no longer announces itself by a crash. That matches how this form treats every other failure, and the listener form is there for code that wants to know.

@@ -30,6 +30,11 @@
 	public interface CompletionListener {
 		void requestCompleted(String response);
 
+		/**
+		 * The error is always an IOException. When the request broke down with an unchecked
+		 * exception, such as for an address that cannot be parsed, the message names the address
+		 * and the cause is that exception.
+		 */
 		void requestFailed(Exception error);
 	}
 
@@ -72,11 +77,11 @@
 		postValues.add(new String[] { key, value });
 	}
 
-	/** Runs the request on the calling thread; null when it fails. */
+	/** Runs the request on the calling thread; null when it fails with any exception. */
 	public String startSyncRequestString() {
 		try {
 			return execute();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			return null;
 		}
 	}
@@ -87,7 +92,7 @@
 			final String text;
 			try {
 				text = execute();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				return;
 			}
 			if (callBack != null) {
@@ -99,17 +104,33 @@
 	public void startAsynRequestString(final CompletionListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(() -> {
+			final String text;
 			try {
-				final String text = execute();
+				text = execute();
+			} catch (IOException | RuntimeException e) {
 				if (listener != null) {
-					handler.post(() -> listener.requestCompleted(text));
+					final IOException error = toRequestFailure(e);
+					handler.post(() -> listener.requestFailed(error));
 				}
-			} catch (final IOException e) {
-				if (listener != null) {
-					handler.post(() -> listener.requestFailed(e));
-				}
+				return;
+			}
+			if (listener != null) {
+				handler.post(() -> listener.requestCompleted(text));
 			}
 		});
+	}
+
+	/**
+	 * What a listener is told about a request that ended in the given exception. The query stays
+	 * out of the message, as it holds the caller's values.
+	 */
+	private IOException toRequestFailure(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		int queryStart = url.indexOf('?');
+		String address = queryStart < 0 ? url : url.substring(0, queryStart);
+		return new IOException("POST to " + address + " failed with " + e.getClass().getName(), e);
 	}
 
 	private String execute() throws IOException {
